Screens that compose a moment or a comment can only find out that the input is unacceptable by submitting it. A user can record a video and write text before learning that no child has been added, or that the text is too long. The length limits of 30 and 200 characters are also buried in the send code, so an input counter has to repeat them.

Let a screen ask in advance whether a draft would be rejected, and get the same error that sending gives, even before any media is chosen. Make both text limits readable. Sending itself must behave exactly as it does today.

sendMoment holds three checks inline: the size of the video and the cover, the length of the cleaned text, and the presence of familyManager.currentChild. Each failing check calls completion with an ApiError and returns. sendComment does the same for text that is empty after clean() and for text that is too long. The rules themselves are fine, but they exist only inside functions whose purpose is to send. Nothing else can evaluate them without starting a send.

That hurts most for the missing child. The message "你还没有添加宝贝，不能发布宝贝风采" depends on nothing the user types or records, so a screen could show it on opening. Today sendMoment requires a non-null video and a non-null cover, so the earliest moment at which the message can appear is after both exist. The length rules have a milder form of the same problem, because a screen that wants to warn during typing has to copy the numbers 30 and 200.

Copying the numbers is also not quite enough. Both limits apply to the result of clean(), not to the raw text, so a screen that compares the raw length can disagree with the manager whenever clean() changes the length. The answer should therefore come from the manager itself, computed by the same code that guards the send. I want one implementation of each rule and two ways to reach it.

So I move the rules into two public functions, checkMoment and checkComment, which return the first ApiError or null. sendMoment and sendComment call them first and pass a non-null result to completion. An ApiError? fits better than a Boolean, because the message is what the user needs to see. It also fits better than an exception, because the send functions already report failures as an ApiError through completion.

The code suggests another route, which is a flag on sendMoment that stops before the upload is queued. I reject it because the caller would still need a scope, a completion and finished media just to ask a question. The completion would also need a way to say that everything is fine although no moment exists. A plain synchronous function avoids both problems, and it makes no request and queues nothing.

checkMoment takes a nullable video and a nullable cover. Null means that the user has not chosen the file yet, and the size check skips it. sendMoment keeps its non-null parameters, so this leniency cannot let a moment without media through. The small private helper isTooLarge carries the null test and the comparison, so the video and the cover cannot drift apart in how they are measured.

The order of the checks is something a user can observe, so I keep it: media size, then text, then child. Take text that has 31 characters after clean(), small files and no current child. The present lines report "内容不能超过30个字符", and sendMoment reports the same afterwards, because checkMoment tests the text before it looks at currentChild. Calling checkMoment directly with that text and with null for both files gives the same error too.

The example that motivates the work is a composer that has just opened, with no video, no cover, null text and no current child. Under the present lines there is no call that answers for this state, since sendMoment does not accept null media. With the new function, checkMoment(null, null, null) skips the size check, counts the null text as length 0 and returns the error about the missing child. Once currentChild is set, the same call returns null.

The bounds stay strict comparisons. A file whose fileSize is exactly 10485760000 still passes, and 10485760001 fails. A comment of 200 characters after clean() passes, and one of 201 gets "评论内容不能超过200个字符". I build the two length messages from the constants, so the text and the comparison cannot disagree later. With the values 30 and 200, the strings come out identical to the present ones.

MAX_MOMENT_TEXT_LENGTH and MAX_COMMENT_LENGTH are public in the companion object, because an input counter has a real use for them. MAX_MEDIA_SIZE stays private, since a screen only needs the verdict about a file and I see no reason to promise the number. The comment above the companion object says that its contents are the event keys. That stops being true, so it has to describe both groups and mention that text lengths are counted after clean(). The header comment should mention the new functions as well.

sendComment needs some care with types. The present code calls isNullOrEmpty() on the cleaned text, which suggests that clean() may return a nullable String, and the early return then lets the compiler treat comment as non-null. Once the check lives in another function, that smart cast is lost. I therefore write text.clean().orEmpty(), which keeps comment a non-null String for the code that fills the model. The empty fallback cannot reach a request, because checkComment rejects null and empty text before that line.

The cost of this split is that clean() runs twice on a successful send, once in the check and once for the value that is sent. The inputs are short texts, and clean() is probably a pure string function, so I accept that. The alternative is to return the cleaned text together with the error, which would need a result type and would make the simple question harder to ask. That is a poor trade for one extra pass over a short string.

A null result is not a reservation. The current child can change between opening the composer and pressing send, so both send functions keep running the check themselves and do not trust an earlier answer. Existing callers need no change, as the signatures of sendMoment and sendComment stay as they are. The rest of the program falls back to MomentManager("error") when there is no current manager, and the new functions work on that instance too, because neither of them reads id.

Tests should pin down the boundaries on both sides: 30 and 31 characters, 200 and 201 characters, and the media limit and one above it, for the video and the cover separately. They should cover null media with and without a current child, and the case where the text is too long and the child is missing, to fix the order. One test per send function should confirm that completion receives the same message that the matching check returns. For a rejected draft, completion should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks the input for posting moments, comments and likes, builds the request models, and passes
  * them to ApiHelper extension calls together with completion blocks. A failed check calls
- * completion right away with an ApiError and returns before any request is made. Sending a moment
+ * completion right away with an ApiError and returns before any request is made. checkMoment and
+ * checkComment run the same checks alone, without sending anything. Sending a moment
  * is the one path that does not call ApiHelper directly: it posts a SendMomentTask to uploadQueue.
  * The sender's identity comes from the constructor id, while names, avatars and family roles are
  * read from the shared familyManager and accountManager. deleteComment shows how results come
@@ -49,8 +50,9 @@
     private val uploadQueue = DispatchQueue("MomentManager/upload")
 
     /**
-     * These are the keys used for Event objects on EventBus; of the three, only
-     * EVENT_MOMENT_INFO_CHANGED is posted in this class.
+     * The EVENT_ constants are the keys used for Event objects on EventBus; of the three, only
+     * EVENT_MOMENT_INFO_CHANGED is posted in this class. The MAX_ constants are the limits applied
+     * by checkMoment and checkComment; text lengths are counted after clean().
      */
     companion object {
         // 风采添加
@@ -59,9 +61,46 @@
         const val EVENT_MOMENT_DELETED = "event_moment_deleted"
         // 风采变化
         const val EVENT_MOMENT_INFO_CHANGED = "event_moment_info_changed"
+
+        // 风采内容字数上限
+        const val MAX_MOMENT_TEXT_LENGTH = 30
+        // 评论内容字数上限
+        const val MAX_COMMENT_LENGTH = 200
+        // 媒体文件大小上限
+        private const val MAX_MEDIA_SIZE = 10485760000L
     }
 
     fun deinit() {
+    }
+
+    /**
+     * 检查风采能否发布
+     *
+     * Returns the first error that sendMoment would report, or null if there is none. A null video
+     * or cover has not been chosen yet and is skipped, so this can be asked before media exists.
+     */
+    fun checkMoment(video: MediaModel?, cover: MediaModel?, text: String?): ApiError? {
+        // The checks run in a fixed order: media size, then text, then child. With text that is
+        // too long and no child, the text error is reported.
+        if (isTooLarge(video) || isTooLarge(cover)) {
+            return ApiError.other("媒体过大，无法发布")
+        }
+        // Null text counts as length 0, so a moment with no text is allowed.
+        if ((text?.clean()?.length ?: 0) > MAX_MOMENT_TEXT_LENGTH) {
+            return ApiError.other("内容不能超过${MAX_MOMENT_TEXT_LENGTH}个字符")
+        }
+        // 没有宝贝
+        if (familyManager.currentChild == null) {
+            return ApiError.other("你还没有添加宝贝，不能发布宝贝风采")
+        }
+        return null
+    }
+
+    /**
+     * The video and the cover share one size limit.
+     */
+    private fun isTooLarge(media: MediaModel?): Boolean {
+        return media != null && media.fileSize > MAX_MEDIA_SIZE
     }
 
     /**
@@ -75,42 +114,12 @@
         lesson: WorkModel.Lesson? = null,
         completion: (MomentModel?, BehaviorReward?, ApiError?) -> Unit
     ) {
-        // 检查文件是否过大
-        if (video.fileSize > 10485760000L || cover.fileSize > 10485760000L) {
-            // The video and the cover share one size limit, and a file over it in either one stops
-            // the post.
-            completion.invoke(
-                null,
-                null,
-                ApiError.other("媒体过大，无法发布")
-            )
-            return
-        }
-
-        // 内容, 30字限制
+        val error = checkMoment(video, cover, text)
+        if (error != null) {
+            completion.invoke(null, null, error)
+            return
+        }
         val content = text?.clean()
-        // Null text counts as length 0, so a moment with no text is allowed; text that is 31
-        // characters long after clean() is rejected.
-        if ( (content?.length ?: 0) > 30) {
-            completion.invoke(
-                null,
-                null,
-                ApiError.other("内容不能超过30个字符")
-            )
-            return
-        }
-
-        // 没有宝贝
-        if (familyManager.currentChild == null) {
-            // The checks run in a fixed order: media size, then text, then child. With text that
-            // is too long and no child, the text error is reported.
-            completion.invoke(
-                null,
-                null,
-                ApiError.other("你还没有添加宝贝，不能发布宝贝风采")
-            )
-            return
-        }
 
         val moment = MomentModel()
         moment.user = id
@@ -171,26 +180,33 @@
     }
 
     /**
-     * 发送评论
-     */
-    fun sendComment(scope: CoroutineScope, text: String, moment: MomentModel, replyComment: CommentModel? = null, completion: (MomentModel?, CommentModel?, BehaviorReward?, ApiError?) -> Unit) {
+     * 检查评论能否发送
+     *
+     * Returns the first error that sendComment would report, or null if there is none.
+     */
+    fun checkComment(text: String): ApiError? {
         val comment = text.clean()
         // Text that is empty after clean() is rejected before the length check runs.
         if (comment.isNullOrEmpty()) {
-            completion(
-                null, null, null,
-                ApiError.other("评论内容不能为空")
-            )
-            return
-        }
-        // Exactly 200 characters passes, and 201 is rejected.
-        if (comment.length > 200) {
-            completion(
-                null, null, null,
-                ApiError.other("评论内容不能超过200个字符")
-            )
-            return
-        }
+            return ApiError.other("评论内容不能为空")
+        }
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            return ApiError.other("评论内容不能超过${MAX_COMMENT_LENGTH}个字符")
+        }
+        return null
+    }
+
+    /**
+     * 发送评论
+     */
+    fun sendComment(scope: CoroutineScope, text: String, moment: MomentModel, replyComment: CommentModel? = null, completion: (MomentModel?, CommentModel?, BehaviorReward?, ApiError?) -> Unit) {
+        val error = checkComment(text)
+        if (error != null) {
+            completion(null, null, null, error)
+            return
+        }
+        // checkComment has already rejected empty text, so orEmpty() only makes the type non-null.
+        val comment = text.clean().orEmpty()
         val commentModel = CommentModel()
         commentModel.momentId = moment.id
         commentModel.user = id
